Resuming a download only works with servers that honour the Range header. When a load is asked to resume from a byte past zero and the server answers with the whole file (200 instead of 206), the load fails with an "HTTP 200" error and never gets past Prepare. Every retry fails the same way, so such a file can never be fetched. Callers should be able to opt in to taking the whole file from the start in that case, and be told that this happened. The default must keep today's behaviour.

Today a resumed load works like this: when `mStartPosition` is above zero, `load()` sends `Range: bytes=<start>-` and requires the response code to be `HTTP_PARTIAL`. Without a start position it requires `HTTP_OK`. Any other code throws an `IOException` with the text "HTTP " plus the code and the address. The catch block sets `mError`, and because `started` is still false, the caller sees Prepare and then Finish. Nothing else happens in between.

Range support is optional in HTTP. A server, a proxy or a static file handler may ignore the header and answer 200 with the full body. That is a valid reply. It only means the body starts at byte 0, not at the requested offset. The current code treats it as a failure. For the downloaders in this program that is a dead end. The resource downloader sets the start position from the length of its partial file, so each retry asks for a range again and each retry fails again. The file can never complete from that server unless the partial file is thrown away by hand.

The wanted behaviour is an opt-in switch. When it is on and a resumed request comes back 200, the load goes on as a fresh load from byte 0 instead of failing. When it is off, which is the default, nothing changes: the same 200 still throws the same "HTTP 200 from ..." exception. Existing callers never set the switch, so they keep exactly the results they get today.

The main design question is how to tell the caller that the bytes now start at 0. At least one caller seeks its temporary file to `getStartPosition()` before writing, and another probably adds `getLoadedBytes()` to positions in its own buffer. If the load quietly took bytes from 0 while `getStartPosition()` still reported the old offset, the first caller would write the start of the file at the wrong place and corrupt it. So when the whole file is accepted, I set `mStartPosition` itself to 0 and reset `mLoadedBytes` to 0, before Connected is reported. All the existing getters then describe the data that actually arrives. A caller that seeks to `getStartPosition()` in its Connected or Load_Start handler writes from the front of its file, which is correct. The full body overwrites the partial bytes that were there.

I considered keeping `mStartPosition` as the caller set it and adding a separate "data offset" value. That would leave `getStartPosition()` returning a number that no longer matches the stream, and every caller would have to learn a new getter to avoid corrupting its file. Changing the value the callers already read is the smaller and safer move. The side effect is that a later `tryToLoad()` without a new `tellStartPosition` would start from 0. I document this on the getter. The callers that resume set the start position again before each retry anyway.

Callers also get a way to ask whether this happened. That way a caller can log it, or truncate its temporary file if it ever expects the server's full copy to be shorter than what it already holds. `mRangeIgnored` is volatile like the other state flags, and it is cleared at the top of `load()` together with `mError` and `mResult`, so a reused object never reports a stale value.

The check sits between `getResponseCode()` and the computation of `expected`. If `mStartPosition > 0`, the code is `HTTP_OK` and the switch is on, I reset the position and the loaded count and set the flag. `expected` is then computed from the updated `mStartPosition`, so it becomes `HTTP_OK` and the existing comparison passes without any special case. `mTotalBytes` is computed later from `mStartPosition + length`, so with the position at 0 it becomes the plain content length, which is now the whole file. The end-of-stream check compares `mLoadedBytes` with `mTotalBytes` and stays correct for the same reason.

Example one: start position 4000, the server answers 200 with a content length of 10000, switch off. Under both the present and the new lines the result is `IOException("HTTP 200 from ...")`, `mError` true, and states Prepare then Finish. `getStartPosition()` still returns 4000.

Example two: the same request with the switch on. Under the new lines the states run Prepare, Connected, Load_Start, some Loading calls, Load_Stop, Finish. During Connected, `getStartPosition()` returns 0, and from Load_Start on `getTotalBytes()` returns 10000. `getLoadedBytes()` grows from 0, and after the last chunk it equals 10000, so `getLoadResult()` is true and the range-ignored flag reads true. Under the present lines the same input ends as in example one.

Edge cases. A 206 reply for a resumed request takes the existing path untouched. A load with no start position never sent a Range header, so a 200 there is the normal case and the flag stays false. Any other code, such as 416 or 404, still fails as before, because the new branch only looks at 200. I deliberately do not treat 416 as "already complete". That is a different question, and the code has no way to verify it.

Thread safety stays as it is. `mStartPosition` is written by the caller before `tryToLoad()` starts the thread, so `Thread.start` orders that write. The reset inside `load()` happens on the load thread, and `handleLoading` runs on that same thread, so callers reading it from their handlers see the new value. The new setter is a plain field like the other `tell` settings, for the same reason.

Naming follows the file: most configuration setters start with `tell`, so the switch gets a `tell` setter, and the query is an `is` getter next to `isErrorInLoading`. I also log the fallback through `Debug.show`, the only logging the file uses, so the restart is not silent in the logs. The class comment gets one sentence about the Range requirement and the opt-in, since it already describes the load's contract. The comments on `tellStartPosition` and `getStartPosition` also need updating, because the start position can now change during a load.

Tests should pin down four things. With the switch off, a 200 reply to a ranged request still fails with the same message and only Prepare and Finish are reported. With it on, the same reply produces the full state sequence, `getStartPosition()` is 0 from Connected onward, the total equals the content length, and the result is true at a clean end of stream. The flag is false after a normal 206 resume and after a plain non-resumed load. The flag is cleared when the same object loads again.

@@ -9,6 +9,9 @@
 /**
  * An HTTP GET that runs on its own thread and reports each step to handleLoading, in the order
  * of RemoteObjectLoadingState. A load that fails before it connects goes from Prepare to Finish.
+ * A resumed load needs a server that honours the Range header. When the server sends the whole
+ * file instead, the load fails, unless tellAllowWholeOnIgnoredRange(true) lets it load the file
+ * again from its first byte.
  */
 public abstract class RemoteObject {
 	public enum RemoteObjectLoadingState {
@@ -24,6 +27,7 @@
 	private int mTimeForNoDataWait = 0;
 	private int mTimeForSleepOnNoData = 100;
 	private long mStartPosition = 0;
+	private boolean mAllowWholeOnIgnoredRange = false;
 
 	private final byte[] mBuffer = new byte[8192];
 	private int mBufferAvailable;
@@ -33,6 +37,7 @@
 	private volatile boolean mResult;
 	private volatile boolean mCancel;
 	private volatile boolean mTrashed;
+	private volatile boolean mRangeIgnored;
 	private volatile HttpURLConnection mConnection;
 
 	public void setRemoteAddress(String url) {
@@ -62,13 +67,34 @@
 		mTimeForSleepOnNoData = ms;
 	}
 
-	/** Resumes at this byte: the request asks for the rest of the file with a Range header. */
+	/**
+	 * Resumes at this byte: the request asks for the rest of the file with a Range header.
+	 * A load that falls back to the whole file sets the position back to 0.
+	 */
 	public void tellStartPosition(long position) {
 		mStartPosition = position;
 	}
 
+	/**
+	 * The byte the loaded data starts at. It is 0 from Connected on when a server ignored the
+	 * Range header and the whole file was accepted, and it stays 0 for later loads until
+	 * tellStartPosition is called again.
+	 */
 	public long getStartPosition() {
 		return mStartPosition;
+	}
+
+	/**
+	 * true lets a resumed load go on from the first byte when the server answers with the whole
+	 * file instead of the asked range; false, the default, fails such a load.
+	 */
+	public void tellAllowWholeOnIgnoredRange(boolean allow) {
+		mAllowWholeOnIgnoredRange = allow;
+	}
+
+	/** Whether the current or last load asked for a range but got the whole file from byte 0. */
+	public boolean isRangeIgnored() {
+		return mRangeIgnored;
 	}
 
 	/** The bytes read for the current Loading call; getBufferAvailable() of them count. */
@@ -135,6 +161,7 @@
 	private void load() {
 		mError = false;
 		mResult = false;
+		mRangeIgnored = false;
 		mTotalBytes = 0;
 		mLoadedBytes = mStartPosition;
 		boolean started = false;
@@ -151,6 +178,13 @@
 				connection.setRequestProperty("Range", "bytes=" + mStartPosition + "-");
 			}
 			int code = connection.getResponseCode();
+			if (mStartPosition > 0 && code == HttpURLConnection.HTTP_OK && mAllowWholeOnIgnoredRange) {
+				// The server ignored the Range header and sends the file from its first byte.
+				Debug.show("range ignored by " + mRemoteAddress + ", loading from the start");
+				mStartPosition = 0;
+				mLoadedBytes = 0;
+				mRangeIgnored = true;
+			}
 			int expected = mStartPosition > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
 			if (code != expected) {
 				throw new IOException("HTTP " + code + " from " + mRemoteAddress);
